The action queue only ever runs a few actions per server tick, within a time budget. When the server stops, any spawns or stores still waiting are dropped without running. Their busy marks and waiting futures are never settled. Shutdown needs a way to run everything still pending at once and learn how many actions ran.

Today `tick()` is the only way to run queued work. It takes `Math.max(1, config.queue.maxActionsPerTick)` actions at most and stops once `System.nanoTime() - tickStartedAt >= budgetNanos`, with the budget floored at 100 µs. That is right for steady play. It leaves nothing for the moment the server goes down, though. The queue is in memory, so whatever is still in it at that point is lost. For STORE that probably means a vehicle that was never persisted. The service layer also hands out futures that only complete inside the queued runnables, so those would never complete.

I want a public drain that runs the queue dry. The loop in `tick()` already does the hard parts: polling, metrics, the slow-action warning, logging failures and clearing the busy mark in `finally`. I do not want a second copy of that. So I move the loop into a private `runActions(int max, long budgetNanos)`. `tick()` keeps computing its limits from config and passes them in. The new `drainAll()` passes `Integer.MAX_VALUE` and `Long.MAX_VALUE`. With a `Long.MAX_VALUE` budget the elapsed-time check can never be true, so only an empty poll ends the drain. `runActions` returns how many actions it polled, so the early `return;` statements become `return i;` and the loop's natural end returns `max`. `tick()` stays `void` and ignores that count, so existing callers are unaffected.

Edge cases: on an empty queue `drainAll()` returns 0. If a drained action enqueues another one, the loop picks that up too, because it polls until null. Actions that throw still count, since `i` counts polls, not successes. Their busy marks are still cleared by the existing `finally`. Like `tick()`, the drain must run on the server thread. It also does not touch the DB-write window.

For example, with `maxActionsPerTick = 4`, a generous budget and 10 actions queued, `tick()` runs 4 and leaves 6, exactly as before. `drainAll()` on the same queue runs all 10 and returns 10. A test should pin that behaviour. It should also check that after a drain that includes a throwing SPAWN, `isSpawnOrStoreBusy` is false for that vehicle and `pendingCount()` is 0.

@@ -81,19 +81,34 @@
     public void tick() {
         refreshSecondWindow();
         int max = Math.max(1, config.queue.maxActionsPerTick);
-        long tickStartedAt = System.nanoTime();
         // The budget is at least 100 µs; for example, processingBudgetMicros = 2000 gives
         // 2,000,000 ns.
         long budgetNanos = Math.max(100_000L, config.queue.processingBudgetMicros * 1_000L);
+        runActions(max, budgetNanos);
+    }
+
+    /**
+     * Runs every pending action at once, ignoring maxActionsPerTick and the time budget, so that
+     * spawns and stores still waiting when the server stops are not dropped. Actions enqueued by
+     * the drained actions run too. Call it from the server thread, like tick().
+     *
+     * @return the number of actions taken from the queue
+     */
+    public int drainAll() {
+        return runActions(Integer.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    private int runActions(int max, long budgetNanos) {
+        long tickStartedAt = System.nanoTime();
         for (int i = 0; i < max; i++) {
             // The budget is checked only from the second action on, so each tick runs at least one
             // action even when a single action overruns it.
             if (i > 0 && System.nanoTime() - tickStartedAt >= budgetNanos) {
-                return;
+                return i;
             }
             QueuedVehicleAction action = queue.poll();
             if (action == null) {
-                return;
+                return i;
             }
             try {
                 long startedAt = metrics.start();
@@ -116,6 +131,7 @@
                 }
             }
         }
+        return max;
     }
 
     /**
